The change-password binding gives the screen no way to show that a password change is in progress. The progress indicator and the CTA button can only be toggled by reaching into the views directly. The binding should offer a loading state. Setting it on shows the indicator and disables the button, so the user cannot submit twice. Until the state is first set, the layout's own defaults should stay untouched.

Right now the binding has no state at all. The constructor pulls six slots out of mapBindings and hands slots 1 to 5 to the base class. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings only resets mDirtyFlags to 0 inside its synchronized block. setVariable refuses every id. So no call on the binding changes what the progress indicator or the CTA button look like. A screen that wants to show a request in flight has to reach into the view fields itself, and every user of this layout would repeat that.

I don't want to go through setVariable. A variable id would have to come from a variable declared in the layout and its generated id constant, and this class uses neither. A plain public setter on the binding keeps the change to this file. The existing instantiation in DataBinderMapperImpl, which only calls the one-argument constructor, is unaffected. I also won't rely on the base class field names, since nothing here refers to them. Instead I keep two private final references taken from the same slots the constructor already casts: the ProgressBar at bindings[1] and the MaterialButton at bindings[4]. Both are assigned right after super and before invalidateAll, so they exist before any rebind can run.

The state is a nullable Boolean, mLoading, guarded by the same lock as mDirtyFlags. The setter stores the value, sets bit 1 (value 2) in mDirtyFlags so hasPendingBindings reports true, and calls requestRebind, the same way invalidateAll does. executeBindings reads mLoading under the lock while clearing the flags, then applies it outside the lock. If the value is null, nothing is touched. That keeps the layout's own initial visibility and enabled state until the screen says otherwise, so construction alone changes nothing about how the views look. If invalidateAll runs after the setter, it overwrites the flags with 1 but leaves mLoading alone, so the next rebind still applies the stored state.

Take a fresh binding with one pending rebind. Today executeBindings leaves the indicator and button as the layout made them, and it still does that with the new lines because mLoading is null. Calling the setter with true makes hasPendingBindings return true. After the rebind runs, the indicator is View.VISIBLE and the button has setEnabled(false). Calling it with false afterwards gives View.GONE and an enabled button. Under the present lines neither outcome is reachable through the binding.

A test should pin three things. After construction and executePendingBindings, the two views keep their layout state. After the setter with true and executePendingBindings, the indicator is visible and the button disabled. A later invalidateAll followed by executePendingBindings keeps that state rather than resetting it. The header comment claims that executeBindings just clears the flag. That stops being true, so it needs to mention the loading state as well.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the change-password layout. Its constructor asks mapBindings to collect six
  * slots, casts slots 1 to 5 into the base class fields and tags the root with itself. There are no
- * variables or observable fields, so the dirty flag only records that a rebind was requested, and
- * executeBindings just clears it.
+ * variables or observable fields; the dirty flag records that a rebind was requested, and
+ * executeBindings clears it and, once setLoading has been called, shows the progress indicator and
+ * disables the CTA button while loading.
  */
 package app.ui.databinding;
 
@@ -36,6 +37,12 @@
 
     public long mDirtyFlags;
 
+    // Loading state pushed by setLoading; null until the screen first sets it, so the layout's own
+    // visibility and enabled state stay in charge until then.
+    private Boolean mLoading;
+    private final ProgressBar mProgressIndicator;
+    private final MaterialButton mCtaButton;
+
     public ChangePasswordBinding(View root) {
         // collects the layout's views, indexed as in sViewsWithIds
         this(root, ViewDataBinding.mapBindings(null, root, 6, null, sViewsWithIds));
@@ -45,6 +52,8 @@
         // Slot order differs from parameter order: the button is slot 4, the two inputs are 2 and
         // 3, the progress bar is 1 and the image is 5, matching the ids in sViewsWithIds.
         super(null, root, (MaterialButton) bindings[4], (OGInput) bindings[2], (OGInput) bindings[3], (ProgressBar) bindings[1], (ImageView) bindings[5]);
+        mProgressIndicator = (ProgressBar) bindings[1];
+        mCtaButton = (MaterialButton) bindings[4];
         mDirtyFlags = -1L;
         FrameLayout frameLayout = (FrameLayout) bindings[0];
         // Clears the root view's tag once mapBindings has indexed the view.
@@ -77,9 +86,25 @@
 
     @Override
     public final void executeBindings() {
+        Boolean loading;
         synchronized (this) {
+            loading = mLoading;
             mDirtyFlags = 0;
         }
+        if (loading != null) {
+            boolean isLoading = loading;
+            mProgressIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            mCtaButton.setEnabled(!isLoading);
+        }
+    }
+
+    // Shows the progress indicator and disables the CTA button while a password change is running.
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
